Simplify how AddAddressViewModel publishes request states. The expression that turns an exception into an error state is written out twice, so the two copies can drift apart. Selecting an address also starts a second coroutine from inside the first, and its save step sits under several levels of nesting, which makes a short sequence (look up, check the house, save) hard to follow. Each public function should start one coroutine and read from top to bottom, with the error conversion defined once. The states published to both streams, and their order, must stay as they are.

Two things make this class harder to read than its job warrants. The first is the expression LoadState.Error((Resource.error<T>(it) as Resource.Failure).error), which appears in launchRequest and again, with Boolean as the type argument, in the failure branch of addressSelect. It is not a trivial expression, because it includes a cast, and anyone who changes how errors are converted has to find both copies.

The second is the control flow of addressSelect. It launches a coroutine, looks up the details inside runCatching, enters an also block, enters an if, builds the request, and then calls launchRequest, which launches another coroutine. Nothing follows that inner launch, so it gains no concurrency. It exists only because launchRequest combines two jobs: starting a coroutine and publishing Loading followed by the outcome. A caller that is already in a coroutine cannot get the second job without the first.

So I separate those two jobs. The publishing part becomes a suspend function, publishRequest, which runs in whatever coroutine calls it, and each public function does its own viewModelScope.launch. I considered keeping launchRequest as a thin wrapper around the suspend function, but searchAddresses would be its only caller, and the class would then have two helpers with nearly the same signature. One helper and two explicit launches is easier to understand.

The conversion moves into errorState, a generic private function that returns LoadState<T>. Its type argument is inferred at both call sites: from the state parameter in publishRequest, and from addressStatusLiveData in addressSelect. It keeps the same Resource.error call and the same cast, so a given exception produces the same error value as before.

It is tempting to go further and put the detail lookup inside publishRequest together with the save, which would remove the separate runCatching. That would change what the screen receives. Today a failed lookup posts Error with no Loading before it, and a blank house posts nothing at all. With a combined block, Loading would appear before the lookup, and the blank-house case would need some final value to replace it. I therefore keep the lookup in its own runCatching and use an early return for the cases where there is nothing to save.

Take a lookup that succeeds with house equal to "12". Under the present lines the isNotBlank check passes, the request is built, and the inner coroutine posts Loading and then Success with the Boolean from addAddress, or Error if addAddress throws. Under the new lines takeIf keeps the address, the same request is built from the same six fields, and publishRequest posts the same states from the outer coroutine. If house is a single space, the present if is skipped and nothing is posted; in the new version takeIf yields null and return@launch ends the coroutine, again with nothing posted. If getAddressDetails throws, both versions post exactly one Error, and getOrNull then gives null, so no save is attempted.

The search side changes only in who starts the coroutine. searchJob still receives the Job of the coroutine that does the work, so the cancel call just above it still reaches the running request. The Profile cast stays inside the block passed to publishRequest, which means that a failed cast is still caught and ends the search as Error. Had I moved it out into the launch body, the exception would escape runCatching, so its position matters.

One existing behaviour deserves a mention because it passes through these lines. runCatching also catches CancellationException, so a search that is cancelled while suspended in its block can still post an Error after the cancel. That is true today and remains true with publishRequest. Changing it would alter what the addresses stream emits, so it belongs in a separate piece of work and not in a refactor that promises identical states.

Nothing outside the class needs to change. AddAddressFragment calls searchAddresses and passes the country code, the city id and the chosen suggestion to addressSelect, and both signatures stay the same. launchRequest is private, so no other file can depend on it. The comments in addressSelect do need attention, since one describes a nested launch that no longer exists and another explains the blank-house case from inside the if.

Tests should pin down the sequence of states and not the structure. For addressSelect, the useful cases are a throwing lookup giving a single Error, a blank house giving no emission and no addAddress call, a present house giving Loading then Success, and a throwing addAddress giving Loading then Error. For searchAddresses, a successful query should give Loading then Success, and profile data that is not a Profile should give Loading then Error. All of these should hold both before and after the refactor, so they are best written against the present code first.

@@ -37,11 +37,18 @@
      */
     private var searchJob: Job? = null
 
-    /** Publishes Loading, then the block's result or its error, on [state]. */
-    private fun <T> launchRequest(state: MutableLiveData<LoadState<T>>, block: suspend () -> T) = viewModelScope.launch {
+    /** Converts an exception caught during a request into the Error state to publish. */
+    private fun <T> errorState(cause: Throwable): LoadState<T> =
+        LoadState.Error((Resource.error<T>(cause) as Resource.Failure).error)
+
+    /**
+     * Publishes Loading, then the block's result or its error, on [state]. Runs in the caller's
+     * coroutine.
+     */
+    private suspend fun <T> publishRequest(state: MutableLiveData<LoadState<T>>, block: suspend () -> T) {
         state.value = LoadState.Loading
-        // Any exception from block, including a failed cast, becomes Error through Resource.error.
-        state.value = runCatching { block() }.fold({ LoadState.Success(it) }, { LoadState.Error((Resource.error<T>(it) as Resource.Failure).error) })
+        // Any exception from block, including a failed cast, becomes Error through errorState.
+        state.value = runCatching { block() }.fold({ LoadState.Success(it) }, { errorState(it) })
     }
 
     fun searchAddresses(
@@ -51,45 +58,34 @@
         search: String
     ) {
         searchJob?.cancel()
-        searchJob = launchRequest(addressesLiveData) {
-            // The profile id is part of the suggestion query. If the profile data is not a
-            // Profile, the cast throws and the search ends as Error.
-            val profileDetails = (profileRepository.getProfileData() as Profile).id
-            deliveryRepository.getAddressSuggestions(
-                countryIso,
-                region,
-                city,
-                profileDetails,
-                search
-            )
+        searchJob = viewModelScope.launch {
+            publishRequest(addressesLiveData) {
+                // The profile id is part of the suggestion query. If the profile data is not a
+                // Profile, the cast throws and the search ends as Error.
+                val profileDetails = (profileRepository.getProfileData() as Profile).id
+                deliveryRepository.getAddressSuggestions(countryIso, region, city, profileDetails, search)
+            }
         }
     }
 
     fun addressSelect(countryIso: String, cityId: String, search: GeoAddressSuggest) {
         viewModelScope.launch {
             // A failed detail lookup is posted straight to addressStatus, with no Loading before
-            // it.
-            runCatching { deliveryRepository.getAddressDetails(countryIso, cityId, search.id) }.onFailure {
-                addressStatusLiveData.value = LoadState.Error((Resource.error<Boolean>(it) as Resource.Failure).error)
-            }.getOrNull()?.also { address ->
-                if (address.house.isNotBlank()) {
-                    // Reached only when the details carry a house. For a blank house nothing is
-                    // posted, so the screen stays open with no status change.
-                    val request = AddressRequest(
-                        address.countryIso,
-                        address.region,
-                        address.city,
-                        address.street,
-                        address.house,
-                        address.apartment
-                    )
-                    // This nested launch posts Loading, then the Boolean from addAddress as
-                    // Success.
-                    launchRequest(addressStatusLiveData) {
-                        profileRepository.addAddress(request)
-                    }
-                }
-            }
+            // it. For a blank house nothing is posted, so the screen stays open with no status
+            // change.
+            val address = runCatching { deliveryRepository.getAddressDetails(countryIso, cityId, search.id) }
+                .onFailure { addressStatusLiveData.value = errorState(it) }
+                .getOrNull()?.takeIf { it.house.isNotBlank() } ?: return@launch
+            val request = AddressRequest(
+                address.countryIso,
+                address.region,
+                address.city,
+                address.street,
+                address.house,
+                address.apartment
+            )
+            // Posts Loading, then the Boolean from addAddress as Success.
+            publishRequest(addressStatusLiveData) { profileRepository.addAddress(request) }
         }
     }
 }
